The bill-summary row starts with realistic sample texts, such as a subtotal and a discount title, and its getters return them until a setter runs. A screen reading the row cannot tell a sample from a real amount, so a customer could be shown figures that do not belong to the order. Callers should be able to ask whether a given preset text has been supplied, and to get all those still on their preset. Any call to the matching setter counts, even with null or the same text. Existing getters, setters, presets and bill sections must behave as they do today.

The row carries display strings that are born with plausible content. subTotalValue begins as "₹371.00" and discountTitle as "10% OFF applied", and the comment above them says the getters return such strings as they stand until the matching setter is called. Nothing in the object remembers whether that call ever happened, so a real figure and a sample look exactly alike from outside.

That is the cause of the need: each setter is a bare assignment. setSubTotalValue writes this.subTotalValue and stops, and the others do the same with their own field. The information that a caller has supplied something exists only for the moment of the call and is then lost. The row is the only place that sees the event, so it is the natural place to record it.

The first idea that comes to mind is to compare the current text with the preset. It fails on an honest coincidence. An order whose subtotal really is "₹371.00" would be reported as still holding the sample, and the reader would hide a correct amount. Comparing object identity instead of content would be worse, because equal string literals are shared and the answer would depend on how the caller built its string.

Another route is to start the strings as null or empty, as the titles without a preset do. That would be cleaner in a new class, but it changes what every present reader gets before a setter runs, and the documented behaviour is that the preset comes back. Two cart classes already create this row with its no-argument constructor, and code behind them probably binds the strings directly. I want the new knowledge to sit beside the presets and leave them alone.

So I record the event. A public enum, SummaryText, has one constant for each string that starts with preset text, eight in all, and a private EnumSet holds those whose setter has run. One set is easier to keep right than eight boolean fields with eight query methods, and it makes it possible to answer the question for the whole row as well as for a single string. The enum has to be public, since callers need it to say which text they are asking about.

Two questions are worth answering. isSupplied takes one constant and says whether that string came from a caller, which suits a view deciding on a single line. getPresetTexts returns every constant still on its preset, which suits a screen that wants to wait until nothing is missing, or to find out what it forgot. The second is the complement of the recorded set, so the two answers cannot disagree.

Take a new row on which only setSubTotalValue("₹250.00") has been called. Today getSubTotalValue gives "₹250.00" and getDiscountTitle gives "10% OFF applied", with no sign that the second is a sample. With the record in place the getters give the same two texts, while isSupplied answers true for SUB_TOTAL_VALUE and false for DISCOUNT_TITLE, and getPresetTexts holds the seven other constants. If the call is setSubTotalValue("₹371.00") instead, the text is identical to the preset, yet the answer for SUB_TOTAL_VALUE is still true, which is exactly where a text comparison goes wrong.

Null needs a decision. The setters accept it today and store it, and I keep that. A caller that passes null to setDiscountValue is making a statement about this order, namely that there is no such text, so I count it as supplied. Treating it as missing would leave an order without a discount unable ever to reach an empty set of presets. Calling a setter twice is harmless, because adding a constant that is already there changes nothing.

The titles that start without text, such as the one written by setGrandTotalTitle, stay out of the enum. They have no sample to confuse with a real value, and null already shows that they are unset. Their setters therefore remain plain assignments. The BillInfo group stays out as well: addData fills it separately, and having a BillInfo entry says nothing about whether the strings were set. A cart adapter in the program calls addData with seven arguments, and that call does not touch the record.

There is one limit I prefer to state rather than hide. The string fields are public, so code can assign to them without passing through a setter, and the record will not notice. Making them private could break readers that use the fields directly, which is too high a price here. I put the warning in the comment on the value strings, where someone about to write such an assignment is likely to read it. Whether any code does this today still has to be checked; if so, it should move to the setters before relying on the answers.

The comment at the head of the file also needs care. It says the string setters change only the string fields, and that stops being true once they keep a record too, so I reword it and mention how to tell a preset from a supplied text. For getPresetTexts I return a fresh set on each call, so a caller that removes constants from its result cannot disturb the row. The existing lists work the other way, as references stored as passed, so the comment on the new method says plainly that this one is a copy.

A test should pin down that a new row reports all eight constants as preset, that each of the eight setters marks its own constant and no other, and that null and a text equal to the preset both count. The pairing of setter and constant is the easiest thing to get wrong, so it deserves a check per setter. It should also show that the title setters and addData leave the record unchanged, that clearing the returned set does not affect a later call, and that the getters still return the presets on an untouched row.

@@ -1,16 +1,19 @@
 /*
  * Holds the bill-summary row. It has two groups of data: preset display strings with getters and
  * setters, and BillInfo lists and entries that addData supplies in a single call. addData writes
- * only the BillInfo fields, and the string setters change only the string fields, so the two
- * groups are filled on their own. Until a setter runs, each value string keeps its preset text and
- * its getter returns that text.
+ * only the BillInfo fields, and the string setters change only the string fields and the record of
+ * which preset strings have been supplied, so the two groups are filled on their own. Until a
+ * setter runs, each value string keeps its preset text and its getter returns that text; isSupplied
+ * and getPresetTexts tell such a preset from a text that a caller has set.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
 import com.zomato.library.payments.paymentdetails.BillInfo;
 import com.zomato.ui.android.sexyadapter.CustomRecyclerViewData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubTotalTotalRvData extends CustomRecyclerViewData {
 
@@ -21,7 +24,8 @@
     public String subTotalTitle;
     /**
      * This and the other value strings with initial text are returned by their getters as they
-     * stand until the matching setter is called.
+     * stand until the matching setter is called. Change them through those setters: an assignment
+     * made straight to the field is not noticed by isSupplied or getPresetTexts.
      */
     public String subTotalValue = "₹371.00";
     public String discountTitle = "10% OFF applied";
@@ -43,6 +47,27 @@
     public BillInfo loyaltyEarned;
     public BillInfo cartInfoText;
     public BillInfo itemTotal;
+
+    /**
+     * The display strings that start with preset text, one constant for each. The titles that start
+     * as null are left out, since null already shows that they are unset.
+     */
+    public enum SummaryText {
+        SUB_TOTAL_VALUE,
+        DISCOUNT_TITLE,
+        DISCOUNT_VALUE,
+        TAX_VALUE,
+        RESTAURANT_TOTAL,
+        CREDITS_VALUE,
+        GRAND_TOTAL_VALUE,
+        TOTAL_SAVING_VALUE
+    }
+
+    /**
+     * The strings whose setter has run. It records the call and not the text, because a real amount
+     * can be equal to the preset one.
+     */
+    private final EnumSet<SummaryText> suppliedTexts = EnumSet.noneOf(SummaryText.class);
 
     /**
      * Stores the references as passed, so later changes the caller makes to these lists show up in
@@ -131,30 +156,56 @@
     }
 
     /**
+     * Tells whether the setter of the given string has been called on this row. While this is false,
+     * the getter of that string returns preset text that does not belong to any order.
+     */
+    public boolean isSupplied(SummaryText text) {
+        return suppliedTexts.contains(text);
+    }
+
+    /**
+     * Returns the strings that no setter has replaced yet, in the order of the constants. The set is
+     * empty once every preset has been replaced. It is a copy, so changing it does not affect this
+     * row, and later setter calls do not show up in it.
+     */
+    public Set<SummaryText> getPresetTexts() {
+        return EnumSet.complementOf(suppliedTexts);
+    }
+
+    /**
      * Writes only the public title field; no getter in this class reads it back.
      */
     public void setSubTotalTitle(String subTotalTitle) {
         this.subTotalTitle = subTotalTitle;
     }
 
+    /**
+     * Like the other setters of preset strings, this also records the string as supplied. Null and a
+     * text equal to the preset count as supplied too.
+     */
     public void setSubTotalValue(String subTotalValue) {
         this.subTotalValue = subTotalValue;
+        suppliedTexts.add(SummaryText.SUB_TOTAL_VALUE);
     }
 
     public void setDiscountTitle(String discountTitle) {
         this.discountTitle = discountTitle;
+        suppliedTexts.add(SummaryText.DISCOUNT_TITLE);
     }
 
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
+        suppliedTexts.add(SummaryText.DISCOUNT_VALUE);
     }
 
     public void setTaxValue(String taxValue) {
         this.taxValue = taxValue;
+        suppliedTexts.add(SummaryText.TAX_VALUE);
     }
 
     public void setZomatoCreditsValue(String zomatoCreditsValue) {
         this.zomatoCreditsValue = zomatoCreditsValue;
+        suppliedTexts.add(SummaryText.CREDITS_VALUE);
     }
 
     public void setRestaurantTotalTitle(String restaurantTotalTitle) {
@@ -163,6 +214,7 @@
 
     public void setRestaurantTotal(String restaurantTotal) {
         this.restaurantTotal = restaurantTotal;
+        suppliedTexts.add(SummaryText.RESTAURANT_TOTAL);
     }
 
     public void setGrandTotalTitle(String grandTotalTitle) {
@@ -171,9 +223,11 @@
 
     public void setGrandTotalValue(String grandTotalValue) {
         this.grandTotalValue = grandTotalValue;
+        suppliedTexts.add(SummaryText.GRAND_TOTAL_VALUE);
     }
 
     public void setTotalSavingvalue(String totalSavingvalue) {
         this.totalSavingvalue = totalSavingvalue;
+        suppliedTexts.add(SummaryText.TOTAL_SAVING_VALUE);
     }
 }
